The local stream server answers every request method as if it were GET, so a POST, PUT or malformed request line gets the whole decrypted file back. Only GET and HEAD should be served; anything else should get a proper "method not allowed" reply without a body.

Right now `handle` reads the request line and the headers, and looks at the method only once. Just before the body is sent, `request.startsWith("HEAD")` decides whether to skip it. Anything else falls through to the full reply. A request line of "POST /a.mp4 HTTP/1.1" with "Range: bytes=0-9" gets "206 Partial Content" and ten bytes of decrypted content. A bare "GARBAGE" line with no range gets "200 OK" and the entire file. The comment above the HEAD check even says "every other method also gets the body". The server exists to feed a player, and players only ever send GET or HEAD, so serving the file for other methods is a gap, not a feature.

I take the method from the request line up to the first space, or the whole line if there is no space. If it is neither "GET" nor "HEAD", I answer "405 Method Not Allowed" with "Allow: GET, HEAD", "Content-Length: 0" and "Connection: close", flush and return. The finally block then closes the socket, exactly as after a 416. I put this check after the header loop rather than right after the null check. That way the request headers have been read before the reply goes out and the socket closes. Closing with unread input could make the client see a reset instead of the 405. The comparison is exact and case-sensitive, as HTTP methods are. So "HEADX" no longer counts as HEAD, which the old `startsWith` allowed.

The parsed method also replaces the `startsWith("HEAD")` test, which keeps the two decisions consistent. I name the flag `isHead` because `head` is already the header string further down. The comment above that branch has to change, since only GET gets a body now. The 405 reply is written with the same ISO-8859-1 encoding and the same header style as the 416 reply.

Existing callers are unaffected. The video player and the test's `fetch` go through `HttpURLConnection` or the platform player, and both use GET. A HEAD request still gets the same headers and no body. A test should send a POST, with and without a Range header, and expect 405 with an `Allow` header and an empty body. It should also confirm that GET ranges still give 206 with the same Content-Range.

@@ -125,6 +125,17 @@
                     rangeEnd = m.group(2);
                 }
             }
+            // The method is the request line up to the first space; only GET and HEAD are served,
+            // anything else gets 405 with no body.
+            int space = request.indexOf(' ');
+            String method = space > 0 ? request.substring(0, space) : request;
+            boolean isHead = method.equals("HEAD");
+            if (!isHead && !method.equals("GET")) {
+                out.write(("HTTP/1.1 405 Method Not Allowed\r\nAllow: GET, HEAD"
+                        + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+                out.flush();
+                return;
+            }
             long total = file.length();
             // For an empty file end is -1, so a request without a range gets 200 with
             // Content-Length 0.
@@ -158,8 +169,8 @@
                     + "Content-Type: " + mimeType + "\r\nContent-Length: " + length
                     + "\r\nAccept-Ranges: bytes\r\nConnection: close\r\n\r\n";
             out.write(head.getBytes("ISO-8859-1"));
-            // HEAD gets the headers only; every other method also gets the body.
-            if (!request.startsWith("HEAD")) {
+            // HEAD gets the headers only; GET also gets the body.
+            if (!isHead) {
                 raf = isEncrypted ? new DecryptRandomAccessFile(file, "r", key) : new RandomAccessFile(file, "r");
                 // The decrypting reader is given the same absolute offset, so a range taken from
                 // the middle of the file comes out decrypted.
